When a settings save to the device fails, this screen base behaves as if it had worked. The front-only path still shows the "configuration applied" toast. The Wi-Fi path still asks the device for a system reset, so the device restarts without the settings the user chose. Subclasses also have no way to react to a failed save differently from a successful one.

A failed save should no longer claim success or trigger the chained reset, and subclasses should be able to give separate work to run on failure. Back navigation and existing one-task callers should keep working as they do now.

Both save paths send the working copy with `connection.saveSetting` and hand the result to `onFrontSettingSaved` or `onWifiSettingSaved`. Those handlers receive a `boolean success`, but their comment says the flag is not checked. They hide the progress and run `successTask` whatever the outcome. Two higher-level callers build on this. `saveSettingIfChanged` wraps the caller's task in a lambda that first shows the `msg_config_applied` toast. `applyConfigAndSystemReset` passes `performSystemReset` as the task. So a rejected save still produces the "applied" toast and still resets the device.

Take a changed copy whose save reports false. Today the back button hides the progress, shows the applied toast and pops the back stack. `applyConfigAndSystemReset` hides the progress and calls `AmbaConnection.getInstance().systemReset(...)`. After this work, the first case logs a warning, shows no toast and still pops. The second logs a warning and does not request the reset. When the copy is unchanged, both cases behave as before: the task runs at once and the toast is skipped.

I want the outcome to choose between two tasks rather than just gate one. The obvious alternative is to run `successTask` only when `success` is true. That would also stop the back button from popping after a failure, and `onDestroy` relies on the same path. Changing navigation is more than this needs.

Instead, `saveSettingIfChangedFrontOnly` and `saveSettingIfChangedWifi` each get a two-task form taking a success task and a failure task. The existing one-argument forms stay with the same signatures and delegate with the same task in both slots, so any subclass calling them gets exactly today's behaviour. `saveSettingIfChanged` keeps its signature, because a web settings fragment overrides it. It passes the toast-wrapping lambda as the success task and the caller's bare task as the failure task. The pop from `applyConfig` therefore still happens on failure, just without the false toast. `applyConfigAndSystemReset` passes `null` as the failure task, so a failed Wi-Fi save ends with nothing further.

The two result handlers take the extra `failureTask` argument and pick `success ? successTask : failureTask`. On failure they log a warning with `Logger.w`, which the file already uses, and then run the chosen task if it is non-null. I put the warning in the handlers rather than in each caller, so every path records a failed save once, including subclasses that use the one-argument forms. I do not add a user-facing failure message. That would need a new string resource outside this class. The absence of the success toast, plus the logged warning, is the behaviour I can support here.

Edge cases. A null `mSetting` still runs only the success task at once in both two-task forms, because nothing was sent. An unchanged copy does the same. The checksum adjustment and `showFullProgress` before sending stay as they are, and `hideFullProgress` still runs on both outcomes, so the progress overlay never sticks after a failure. A null failure task is allowed and simply does nothing. The lambdas capture `failureTask` as a final parameter, matching how `successTask` is already captured.

Some comments need mending. The file header says every success task runs once the save reports back, which becomes false. The handler comment says the flag is not checked. The comments in `saveSettingIfChanged` and `applyConfigAndSystemReset` describe when the toast and reset happen. All four are rewritten to describe the split. The comment in the Wi-Fi path, saying it differs from the front-only path only in its result handler, stays true.

A test should pin down several things:
- With a changed copy and a fake connection reporting failure, `saveSettingIfChanged` shows no toast but still runs the caller's task.
- `applyConfigAndSystemReset` does not call `systemReset`.
- The one-argument `saveSettingIfChangedFrontOnly` still runs its task on failure.
- With a reported success, the toast appears and the reset is requested.
- With an unchanged copy, only the success task runs at once and no save is sent.

@@ -4,8 +4,9 @@
  * connection's current setting. Back saves and then pops the back stack; onDestroy saves without
  * popping unless the connection state is NotConnected. The front-only and Wi-Fi save paths work
  * alike and differ only in their callback. applyConfigAndSystemReset chains a system reset after
- * the Wi-Fi save, and every success task runs once the save reports back, or at once when nothing
- * needs sending.
+ * a successful Wi-Fi save. A success task runs once the save reports success, or at once when
+ * nothing needs sending; after a failed save the failure task runs instead, which the
+ * one-argument save paths set to the same task.
  */
 package com.pritabex.lima.fragment.tiger;
 
@@ -61,9 +62,9 @@
 
     protected void applyConfigAndSystemReset() {
         Logger.w(TAG, "applyConfigAndSystemReset()");
-        // The reset is only requested after the save reports back, or at once when nothing
-        // changed.
-        saveSettingIfChangedWifi(() -> performSystemReset());
+        // The reset is only requested after the save reports success, or at once when nothing
+        // changed; a failed save requests nothing.
+        saveSettingIfChangedWifi(() -> performSystemReset(), null);
     }
 
     private static void performSystemReset() {
@@ -79,7 +80,8 @@
      */
     protected void saveSettingIfChanged(Runnable successTask) {
         // Worked out before saving, so the toast is added only when a changed copy is sent; when
-        // nothing changed, the caller's task is passed on unchanged.
+        // nothing changed, the caller's task is passed on unchanged. A failed save skips the
+        // toast but still runs the caller's task.
         boolean changed = mSetting != null && !AmbaConnection.getInstance().getSetting().equals(mSetting);
         saveSettingIfChangedFrontOnly(!changed ? successTask : () -> {
             // mActivity, not getString: the save may end after this screen was destroyed.
@@ -87,10 +89,14 @@
             if (successTask != null) {
                 successTask.run();
             }
-        });
+        }, successTask);
     }
 
     protected void saveSettingIfChangedFrontOnly(final Runnable successTask) {
+        saveSettingIfChangedFrontOnly(successTask, successTask);
+    }
+
+    protected void saveSettingIfChangedFrontOnly(final Runnable successTask, final Runnable failureTask) {
         if (mSetting == null) {
             if (successTask != null) {
                 successTask.run();
@@ -110,7 +116,7 @@
                 showFullProgress();
                 Logger.v(TAG, "Setting Changed. Saving..");
                 connection.saveSetting(mSetting,
-                        (boolean success) -> onFrontSettingSaved(successTask, success));
+                        (boolean success) -> onFrontSettingSaved(successTask, failureTask, success));
             } else {
                 Logger.v(TAG, "Setting Not Changed");
                 if (successTask != null) {
@@ -121,6 +127,10 @@
     }
 
     protected void saveSettingIfChangedWifi(final Runnable successTask) {
+        saveSettingIfChangedWifi(successTask, successTask);
+    }
+
+    protected void saveSettingIfChangedWifi(final Runnable successTask, final Runnable failureTask) {
         if (mSetting == null) {
             if (successTask != null) {
                 successTask.run();
@@ -137,7 +147,7 @@
                 Logger.v(TAG, "Setting Changed. Saving..");
                 // Same as the front-only path except that the result goes to onWifiSettingSaved.
                 connection.saveSetting(mSetting,
-                        (boolean success) -> onWifiSettingSaved(successTask, success));
+                        (boolean success) -> onWifiSettingSaved(successTask, failureTask, success));
             } else {
                 Logger.v(TAG, "Setting Not Changed");
                 if (successTask != null) {
@@ -148,21 +158,30 @@
     }
 
     /**
-     * The success flag is not checked, so the task also runs after a failed save.
-     */
-    private void onFrontSettingSaved(Runnable successTask, boolean success) {
+     * Runs the success task after a good save and the failure task after a failed one; the
+     * one-argument save paths pass the same task for both.
+     */
+    private void onFrontSettingSaved(Runnable successTask, Runnable failureTask, boolean success) {
         Logger.v(TAG, "Setting Save Done.");
         hideFullProgress();
-        if (successTask != null) {
-            successTask.run();
-        }
-    }
-
-    private void onWifiSettingSaved(Runnable successTask, boolean success) {
+        Runnable task = success ? successTask : failureTask;
+        if (!success) {
+            Logger.w(TAG, "Setting Save Failed.");
+        }
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    private void onWifiSettingSaved(Runnable successTask, Runnable failureTask, boolean success) {
         Logger.v(TAG, "Setting Save Done.");
         hideFullProgress();
-        if (successTask != null) {
-            successTask.run();
+        Runnable task = success ? successTask : failureTask;
+        if (!success) {
+            Logger.w(TAG, "Setting Save Failed.");
+        }
+        if (task != null) {
+            task.run();
         }
     }
 
